The add-friends list crashes when the adapter and the friends container fall out of step. Row models are looked up by position in the container's friends list and then its invite list. If the adapter holds more rows than the two lists together, for example while the container is being refreshed, the invite lookup throws IndexOutOfBoundsException and the whole list goes down.

Such a row should still draw: the default avatar, no picture request, and the checkbox and texts from the item as today. Rows the container does cover should behave exactly as they do now.

Today getView decides which model backs a row by comparing the position with the size of the container's mFriends. Below that size it reads mFriends.get(position). Otherwise it reads mInvite.get(position - mFriends.size()). Nothing checks that the computed index is smaller than mInvite.size(). The adapter's own row count comes from the items added to the ArrayAdapter, and the container's two lists live in the fragment. These are two separate collections that only agree by convention, as the field comment says: the rows "must stay in the same order as mFriends followed by mInvite".

That convention is easy to break. The container can be refilled or cleared before the adapter's items are replaced, or the adapter can receive an extra item. In either case the else branch asks mInvite for an index it does not have, and ListView's layout pass ends in IndexOutOfBoundsException. Take 3 friends and 2 invites with 6 adapter items. Position 5 gives invite index 2, and mInvite.get(2) throws. With the change, position 5 finds no model and shows the default avatar. No getFriendPicture call goes out, and the checkbox and both texts still come from getItem(5).

The texts and the checkbox icon already come only from the item: tag, tag2 and iconRes. So a row without a model can still be drawn sensibly. The only thing the model contributes is the avatar bitmap and the pending-request flag. The natural fix is to make the model optional in the bind. A missing model should mean "use the default avatar and do nothing else", not an exception.

I also want to remove the duplication that makes this hard to fix in one place. The friends branch and the invite branch hold the same avatar logic and the same checkbox logic, copied word for word. The only difference is which list they index. If I add the bounds check to the invite branch alone, the two copies drift further apart. So I resolve the model in one small private helper, findModel, which returns the mFriends entry, the mInvite entry or null. A second helper, bindAvatar, holds the avatar handling once. The checkbox selection moves out of the branches into getView, since it never depended on the branch.

findModel keeps the present mapping exactly. A position below mFriends.size() reads mFriends.get(position). Otherwise the invite index is position minus that size, and it is read only when it is below mInvite.size(); past that, the helper returns null. The position is never negative, so the lower bound needs no check. The friends side needs no extra check either, because the first comparison is already against mFriends.size(). The old example comment, 3 friends and position 5 reading mInvite index 2, still holds and moves into the helper.

bindAvatar keeps the order of effects that matters for the request guard. When the model has a bitmap, it is shown. Otherwise the default image is set first. Then, only when a model exists and mFacebookPendingAvatar is false, the flag is set to true before getFriendPicture(this, friendVs, getItem(position).id) is called. The call still passes the adapter, the model and the item's id, exactly as today. Setting the flag first is what keeps several binds of the same row from starting several requests before the picture arrives, and I keep its comment next to it. A null model skips the request entirely, because there is no model to store the result in or to flag.

I considered the alternative the code seems to invite: matching rows to models by id instead of by position. The item carries an id and the models are Facebook friends, so a lookup by id would survive reordering too. But the container's API beyond the two lists is not known to me, and a per-row search would change how rows are paired in the normal case. The positional mapping is what FriendAddListFragment relies on when it builds the adapter. So I keep it and only make its out-of-range case harmless.

One limitation stays. If mFriends shrinks while the adapter still has more friend rows, a former friend position can fall into the invite range and read an invite model. That gives a wrong avatar for a moment, not a crash, and it corrects itself once the adapter's items are rebuilt. Positional pairing cannot detect this, so I leave it, and I describe the expected order in the field comment as the expectation it is rather than a hard rule.

Nothing a caller sees changes for rows the container covers. The same images are set, the same request is made under the same conditions, the same checkbox resource is chosen by mIsViewMore, and the same texts are written. The constructor and the public getView signature are untouched, so the construction in FriendAddListFragment compiles and behaves as before. The only visible difference is that an uncovered row now renders instead of throwing.

The header comment says the rest of the positions come from mInvite, which is no longer the whole story. I extend it to say that positions past both lists show the default avatar and start no request. The field comment loses its "must" and gains the same note. The comment on the text binding stays true, because the texts still come from the item.

A test should build a container with 3 friends and 2 invites and an adapter with 6 items. It should check that binding position 5 does not throw, shows the default avatar and makes no call to getFriendPicture. Binding positions 0 and 3 should read mFriends.get(0) and mInvite.get(0), each starting exactly one request on the first bind and none on a second bind while the flag is set. A model that already has a bitmap should show it and start no request.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendAddSampleItem rows for FriendAddListFragment, reading avatars straight from the
- * fragment's container. Positions below mFriends.size() come from mFriends, and the rest from
- * mInvite at position minus that size. A missing avatar shows a default image and starts one
- * picture request per friend, guarded by mFacebookPendingAvatar. The checkbox image is drawn only
- * while the fragment is in select mode.
+ * fragment's container. Positions below mFriends.size() come from mFriends, and the next
+ * mInvite.size() positions from mInvite at position minus that size. Positions past both lists
+ * have no model: they show the default avatar and start no request. A missing avatar shows a
+ * default image and starts one picture request per friend, guarded by mFacebookPendingAvatar.
+ * The checkbox image is drawn only while the fragment is in select mode.
  */
 package mobi.cylerix.instaweather.drawer;
 
@@ -22,8 +23,9 @@
 public class FriendAddSampleAdapter extends ArrayAdapter<FriendAddSampleItem> {
 
     /**
-     * Source of the container, the service and the mode flag; this adapter's rows must stay in the
-     * same order as mFriends followed by mInvite.
+     * Source of the container, the service and the mode flag; this adapter's rows are expected in
+     * the same order as mFriends followed by mInvite, and rows past the end of both lists are
+     * bound without a model.
      */
     final FriendAddListFragment fragment;
 
@@ -32,6 +34,29 @@
         super(context, 0);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the avatar of the given model, or the default image while it is missing. A missing
+     * avatar starts one picture request per friend, guarded by mFacebookPendingAvatar; a row
+     * without a model only shows the default image.
+     */
+    private void bindAvatar(FriendAddViewHolder holder, FacebookFriendsModel friendVs, int position) {
+        if (friendVs != null && friendVs.mFacebookAvatar != null) {
+            holder.icon.setImageBitmap(friendVs.mFacebookAvatar);
+        } else {
+            holder.icon.setImageResource(R.drawable.facebook_default_avatar);
+            // A set pending flag means a request has already started, and a row without a model
+            // has nothing to request for, so only the default image is shown.
+            if (friendVs != null && !friendVs.mFacebookPendingAvatar) {
+                // The flag is set before the request, so binds that happen before the picture
+                // arrives do not start a second request.
+                friendVs.mFacebookPendingAvatar = true;
+                // Passes this adapter and the item's id along with the model whose avatar is
+                // missing.
+                fragment.mFacebookService.getFriendPicture(this, friendVs, getItem(position).id);
+            }
+        }
     }
 
     @Override
@@ -56,52 +81,16 @@
         }
 
         // Change content
-        if (position < fragment.mFacebookFriendsContainer.mFriends.size()) {
-            FacebookFriendsModel friendVs = fragment.mFacebookFriendsContainer.mFriends.get(position);
+        // The model is null when the container no longer covers this position; the row then
+        // keeps the default avatar and starts no request.
+        FacebookFriendsModel friendVs = findModel(position);
+        bindAvatar(holder, friendVs, position);
 
-            if (friendVs.mFacebookAvatar != null) {
-                holder.icon.setImageBitmap(friendVs.mFacebookAvatar);
-            } else {
-                // A set pending flag means a request has already started, so only the default
-                // image is shown.
-                if (friendVs.mFacebookPendingAvatar) {
-                    holder.icon.setImageResource(R.drawable.facebook_default_avatar);
-                } else {
-                    holder.icon.setImageResource(R.drawable.facebook_default_avatar);
-                    // The flag is set before the request, so binds that happen before the picture
-                    // arrives do not start a second request.
-                    friendVs.mFacebookPendingAvatar = true;
-                    // Passes this adapter and the item's id along with the model whose avatar is
-                    // missing.
-                    fragment.mFacebookService.getFriendPicture(this, friendVs, getItem(position).id);
-                }
-            }
-            if (fragment.mIsViewMore) {
-                holder.check.setImageResource(getItem(position).iconRes);
-            } else {
-                // The transparent color hides the checkbox while keeping the view in place.
-                holder.check.setImageResource(android.R.color.transparent);
-            }
+        if (fragment.mIsViewMore) {
+            holder.check.setImageResource(getItem(position).iconRes);
         } else {
-            // For example, with 3 friends, position 5 reads mInvite index 2.
-            FacebookFriendsModel friendVs = fragment.mFacebookFriendsContainer.mInvite.get(position - fragment.mFacebookFriendsContainer.mFriends.size());
-
-            if (friendVs.mFacebookAvatar != null) {
-                holder.icon.setImageBitmap(friendVs.mFacebookAvatar);
-            } else {
-                if (friendVs.mFacebookPendingAvatar){
-                    holder.icon.setImageResource(R.drawable.facebook_default_avatar);
-                } else {
-                    holder.icon.setImageResource(R.drawable.facebook_default_avatar);
-                    friendVs.mFacebookPendingAvatar = true;
-                    fragment.mFacebookService.getFriendPicture(this, friendVs, getItem(position).id);
-                }
-            }
-            if (fragment.mIsViewMore) {
-                holder.check.setImageResource(getItem(position).iconRes);
-            } else {
-                holder.check.setImageResource(android.R.color.transparent);
-            }
+            // The transparent color hides the checkbox while keeping the view in place.
+            holder.check.setImageResource(android.R.color.transparent);
         }
 
         // Texts come from the item rather than the model: tag is the friend's name and tag2 is the
@@ -111,4 +100,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the model behind a row: positions below mFriends.size() read mFriends, the next
+     * mInvite.size() positions read mInvite, and any position past both lists gives null.
+     */
+    private FacebookFriendsModel findModel(int position) {
+        int friendCount = fragment.mFacebookFriendsContainer.mFriends.size();
+        if (position < friendCount) {
+            return fragment.mFacebookFriendsContainer.mFriends.get(position);
+        }
+        // For example, with 3 friends, position 5 reads mInvite index 2.
+        int inviteIndex = position - friendCount;
+        if (inviteIndex < fragment.mFacebookFriendsContainer.mInvite.size()) {
+            return fragment.mFacebookFriendsContainer.mInvite.get(inviteIndex);
+        }
+        return null;
+    }
 }
